A top-up code goes into the recharge request exactly as it was entered. Codes like this are usually read and copied in groups, so one typed as "1234 5678", or pasted with a trailing space or line break, is sent with those blanks as if they were part of the code, and a valid top-up will probably be refused. Blanks anywhere in the code, including tabs, line breaks and non-breaking spaces, should not reach the request. Every other character must be sent as entered and in the same order, and a missing code must be treated as it is today.

The command holds the top-up code in its `code` field, and `execute` puts that string straight into the parameter map under "code". The comment on the field says so outright: the value is sent unchanged. That is right for the characters that identify the top-up, but not for blanks, which only help a person read or copy the code. Once a space is in the string it becomes part of the parameter value, and nothing in `execute` takes it out before `sendRequest` is called with the map.

With `code` equal to "1234 5678 9012 3456", the present line stores all 19 characters, three of them spaces. With "12345678" followed by a line break, as a paste can give, it stores nine characters, the last one invisible to the user. The service probably compares the value with a plain code and refuses both, and the user would have little to go on, since what they typed looks correct. Under the new lines the first value goes out as "1234567890123456" and the second as "12345678". A code that holds no blanks, such as "12345678" on its own, comes out equal to what went in.

The place to do this is the point where the parameter is stored. Both home activities hand their string directly to the constructor, `rCardNumber` in one and `flagRicaricard` in the other, so cleaning it in the command covers the two with one rule. Whether either activity already tidies its input still has to be checked, but if it does, a second pass does no harm. I prefer `execute` to the constructor because `code` is a package-visible, non-final field: anything in the package that reads it keeps getting the string as given, and a value assigned after construction is cleaned as well.

Calling `trim()` would be the shortest answer, but it only works on the two ends, so the grouped code would still go out with its three inner spaces. It also leaves a non-breaking space alone, which is a common leftover from text copied out of a page or a message. A regular expression with `\s` has a similar gap, because what it matches beyond the ASCII blanks depends on the platform. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` closes it: the first recognises tabs and line breaks but excludes the non-breaking space, and the second recognises that one but not the control characters.

I deliberately stop at blanks. Hyphens and dots can be separators too, yet I have no firm ground for saying that no valid code contains one, and dropping a meaningful character would turn a working top-up into a failing one. Keeping only digits carries the same risk for codes with letters. A blank is the one thing I am comfortable treating as never significant here, and everything else keeps its value and its order.

Two edge cases need a decision. A null code is stored today as a null map value, and the field comment documents that, so the helper returns null for null and the map entry stays as it is. A string made only of blanks is sent today as those blanks and will now be sent as an empty string. I still send the request in that case, because refusing an empty entry is a matter for the screen that collects it, and stopping here would leave the command with no reply to wait for. The comments at the top of the file and on the field also have to say that blanks are left out, otherwise the word "unchanged" becomes false.

A test should pin down the "code" value in the parameters: the grouped code loses its inner spaces, leading and trailing blanks go, and a tab, a line break and U+00A0 are each removed. It should also check that "AB-12 34" becomes "AB-1234", which guards the decision to leave hyphens and letters alone, and that null stays null. The key "code", the RICARICA request type and the "DO_RICARICA" action are untouched, so the way the request is sent and recognised does not move.

@@ -1,7 +1,8 @@
 /*
- * Tops up credit with a code: execute sends a RICARICA request carrying the code, and the receiver
- * passes the response and the recharge bean from the broadcast to the home activity, then
- * finishes. The "DO_RICARICA" action links the sender, the request and the receiver filter.
+ * Tops up credit with a code: execute sends a RICARICA request carrying the code without its
+ * blanks, and the receiver passes the response and the recharge bean from the broadcast to the
+ * home activity, then finishes. The "DO_RICARICA" action links the sender, the request and the
+ * receiver filter.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.command;
 
@@ -21,7 +22,8 @@
 public class DoRicaricardCommand extends BaseCommand {
 
     /**
-     * Sent unchanged as the "code" parameter; a null code is stored as a null map value.
+     * The code as the caller gave it. Its blanks are left out of the "code" parameter, all other
+     * characters are sent as they are; a null code is stored as a null map value.
      */
     String code;
 
@@ -35,9 +37,34 @@
         super.execute();
         registerReceiver(new DoRicaricardBroadCastReceiver(this));
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
+        // Codes are often typed or pasted in groups; the blanks are not part of the code.
+        params.put("code", removeBlanks(code));
         // No bundle goes with this request: the last argument is null.
         sendRequest("DO_RICARICA", ServiceRequestFactory.createRequest(activityRef.get(), new BaseTrafficResponse(), RequestType.RICARICA, "DO_RICARICA", params, null));
+    }
+
+    /**
+     * Returns the code without any blanks, wherever they stand, or null for a null code.
+     */
+    private static String removeBlanks(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char character = enteredCode.charAt(i);
+            if (!isBlank(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     protected class DoRicaricardBroadCastReceiver extends BroadcastReceiver {
